StudyAdapterNew calls clickStudy whenever the selected row is bound, so scrolling back to that row can report a choice nobody made. Each tap should report its study once, at the tap, and redrawing should report nothing. Taps on a row without a current position should be ignored.

Today the click listener on courseTitle only sets onChange, stores adapterPosition in mSelectedItem and calls notifyDataSetChanged. The report to the listener happens later, in the branch of the bind where selectedPosition == position, right after the blue background is set. That ties a user action to drawing. RecyclerView binds a row whenever it needs to show it again after its view has gone to the recycled pool, so the callback runs for reasons unrelated to a tap.

Take a long list where the user taps row 4. The present lines store 4, and the following layout binds row 4, paints it blue and calls clickStudy with that entry. If the user scrolls until row 4 is recycled and then scrolls back, row 4 is bound again and clickStudy fires a second time. With the new lines the tap stores 4, requests the rebind and calls clickStudy once from the listener. Scrolling back only paints the row blue. Tapping row 4 again still reports it again, as it does now, because that is a real tap.

I could remember the last reported position and skip repeats during the bind, but that would swallow a deliberate second tap on the same row and keep the callback inside the layout pass. Calling it from the listener needs no extra state. FragmentChooseCourse passes an object implementing OnEvent, and its signature and argument type stay as they are. The callback now arrives during the tap instead of the next layout, so I still have to check that its handler does not depend on that delay.

Reading the entry in the listener exposes one edge case: adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. At present that stores -1 and silently clears the highlight. Passing -1 to list?.get would throw, so the listener returns early and the earlier selection survives. The comments that describe reporting at bind time also have to change. A test should pin down one callback per tap, none when the selected row is bound again, and an unchanged selection when the position is -1.

@@ -2,9 +2,9 @@
  * Shows a list of StudyV2Data as either header rows or selectable study rows, with one selection
  * held by the adapter. getItemViewType takes each entry's isDataType() value; 1 or 3 pick the
  * title layout and TagViewHolder, and any other value picks the study layout and ChooseViewHolder.
- * Tapping a study title stores that row's position and rebinds every row. The bind of the chosen
- * row then paints it blue and reports it through OnEvent.clickStudy, while the other rows get a
- * grey border.
+ * Tapping a study title stores that row's position, rebinds every row and reports the study once
+ * through OnEvent.clickStudy. Binding only draws: the chosen row is painted blue, while the other
+ * rows get a grey border.
  */
 package com.eltevel.student.feature.phoneverification.fragment
 
@@ -112,15 +112,12 @@
             if (list?.get(position)?.code != "1"
                 || list?.get(position)?.code != "3"
             ) {
-                // notifyDataSetChanged rebinds all rows, so clickStudy fires here each time the
-                // selected row is bound, not only on the tap. For example, after row 4 is tapped,
-                // row 4 reports itself and turns blue while rows 0 to 3 are reset to grey.
+                // Only the highlight is set here. A row is bound again whenever it scrolls back
+                // into view, so the choice is reported from the click listener below.
                 if (selectedPosition == position) {
                     itemView.background = ContextCompat.getDrawable(
                         itemView.context, com.cydevo.core_ui.R.drawable.rounded_btn_blue_horizontal
                     )
-                    event.clickStudy(list?.get(position))
-
                 } else {
                     itemView.background = ContextCompat.getDrawable(
                         itemView.context,
@@ -132,8 +129,12 @@
                     onChange = true
                     // adapterPosition is read when the click happens, not the position captured at
                     // bind, so it stays correct if rows have moved since then.
-                    mSelectedItem = adapterPosition
+                    val clickedPosition = adapterPosition
+                    // The row has no position while a rebind is pending; keep the last selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    mSelectedItem = clickedPosition
                     notifyDataSetChanged()
+                    event.clickStudy(list?.get(clickedPosition))
                 }
 
             }
